When a provider fetch fails but the device is online, every later load of the same entry asks the provider again at once. A missing or broken resource, or a provider that is down, gets hit on each load, and every load pays for the slow failing request. Failed fetches should be retried with a growing, capped delay, with the cached result returned in between. Losing the connection should not count as a failure. A changed url should start clean. Callers need a way to see when the next try is due and to cancel the wait for a user-requested refresh.

Today `load` asks `checkCache` first. If the masked result equals FAIL, it calls `fetchIfConnected`. If the cache reports 256 (an expired entry), it also calls `fetchIfConnected` and keeps the cached result unless the fetch's masked result is SUCCESS. Nothing remembers that a fetch just failed. Suppose an image url returns an error. Each time that entry is loaded while the device is CONNECTED, `fetch` runs again, and nothing slows the rate. The `attempts` counter does not help here. `load` never touches it, and it belongs to the `Loadable` contract, so some outside loader probably manages it for its own purpose.

I want a small in-memory backoff on the entry itself. It needs two private fields. `failedFetches` counts consecutive fetches whose masked result is FAIL. `nextFetchTime` holds the earliest wall-clock time at which the provider may be asked again, and it is 0 when nothing is pending. The delay starts at 30 seconds, doubles with each further failure, and is capped at 30 minutes. The state goes in fields, not in `toMap`. The stored map has three text keys that `restore` requires. Adding a key would change saved data that `CacheStore` and `FilePersistable` probably rely on, and a backoff is not worth keeping across process restarts anyway.

The bookkeeping belongs in `fetchIfConnected`. It is the one place that actually calls `fetch`. I split its ternary into an early return for the not-connected case, then a call to `fetch`, then a private `recordFetchResult` on what came back. A missing connection therefore never counts as a failure. `fetch` was not called and the provider was not asked, so when the connection returns, the next load fetches at once. That is what the task asks for.

`recordFetchResult` looks at the masked result. On SUCCESS it sets `lastLoadTime` and clears the backoff. This also takes the `lastLoadTime` update out of the two branches of `load`, where it was duplicated. The rule stays the same: the time moves only when a fetch's masked result is SUCCESS, and I move that comment with it. When the masked result equals FAIL, the counter goes up and `nextFetchTime` is set to now plus the delay. Any other masked value leaves the backoff alone. That covers a result with both bits set or with neither. It matters in case a subclass's `fetch` returns something like a pending status for an asynchronous download. Throttling on a value that is not really a failure would be wrong.

The delay is `RETRY_BASE_DELAY << Math.min(failedFetches - 1, 10)`, then capped by `RETRY_MAX_DELAY`. The shift limit of 10 keeps the long far from overflow, since 30000 shifted by 10 is 30,720,000. The cap takes over well before that. The series is 30 s, 60 s, 120 s, 240 s, 480 s and 960 s. The seventh failure would give 30000 << 6 = 1,920,000 ms, which the cap cuts to 1,800,000 ms. From then on every retry waits 30 minutes.

A private `isFetchAllowed` guards the two branches of `load`. It returns true when `nextFetchTime` is 0 or when now has reached it. It also returns true when the wait left is longer than `RETRY_MAX_DELAY`. A correct clock can never produce that, because the delay is capped. It only happens when the system clock was set back, and without this check such an entry could stay silent for hours or days.

While the backoff is pending, the FAIL branch returns the `checkCache` result unchanged, which by definition masks to FAIL. This is a change a caller can notice. Today the value in that case is whatever `fetch` returned, or RESULT_FAIL_NO_CONNECTION. Now it can be, for example, RESULT_FAIL_NOT_FOUND from the cache check. Both mask to FAIL, so any caller testing the masked bits sees no difference. I prefer this to making up a new result code, because no throttle code exists in `ResultMessageMap` to my knowledge and I do not want to invent one there.

In the expired branch, a pending backoff means 256 is returned without asking the provider. That matches what already happens when the fetch fails, so the caller gets the stale but usable cached entry. I move the "has expired, force load from provider..." log line inside the allowed case. Logging a forced load that does not happen would be misleading. The closing comment in `load` also needs to mention the case where no fetch was attempted.

For callers I add two public methods next to `getAttempts` and `incrementAttempts`. `getNextFetchTime` lets UI or loader code show or schedule the next try. `clearFetchBackoff` zeroes both fields, so an explicit pull-to-refresh can skip the wait. `setUrl` calls `clearFetchBackoff`, because a new url names a different resource and the old one's failures say nothing about it. Both methods are final like the rest of the public surface here. The names are new, so they should not clash with `CacheFeedRef` or `ImageCacheRef`, although that should still be checked. Neither subclass has to change: their `checkCache` and `fetch` signatures stay as they are. The `fetch` javadoc gains a sentence that it is also skipped while a failure is being waited out, and that its masked result drives the delay.

Here is a concrete case. Take an `ImageCacheRef` on a dead url, with `checkCache` returning RESULT_FAIL_NOT_FOUND and `fetch` returning a FAIL-masked result. The first load at t = 0 runs `fetch` and fails, so `failedFetches` becomes 1 and `nextFetchTime` becomes 30,000. Under the present lines, loads at t = 5,000 and t = 20,000 each run `fetch` again. Under the new lines, both return RESULT_FAIL_NOT_FOUND without a request. A load at t = 30,000 fetches. If that fails, the counter becomes 2 and the next try is at 90,000.

Now take an expired feed entry with the same failing provider. Under the present lines, every load logs, fetches and returns 256. Under the new lines, the first load does that, and later loads inside the window return 256 quietly.

`restore` is left as is. A freshly restored object starts with no backoff, and the map format does not change. The fields are plain and not synchronized, like `result`, `attempts` and `lastLoadTime` already are. Loads of one entry probably run on one loader thread, and if not, the worst a race does is an extra fetch or a slightly wrong delay.

A test should pin down several things. It should check the doubling series and the 1,800,000 cap. It should check that RESULT_FAIL_NO_CONNECTION leaves `getNextFetchTime` at 0, and that a SUCCESS clears it and sets the load time. It should check that a pending backoff returns the `checkCache` value in the FAIL branch and 256 in the expired branch, without calling `fetch`. It should check that `setUrl` and `clearFetchBackoff` reset it. Finally, with `nextFetchTime` set more than 30 minutes ahead of now, a fetch should be allowed.

@@ -18,6 +18,10 @@
 /**
  * Cache entry for a remote resource, keyed by its url and stored in a file named by the MD5 of
  * that url.
+ * <p>
+ * Failed provider fetches are retried only after a growing delay, so that a provider that keeps
+ * failing is not asked again on every load. That delay lives in memory only and is not part of
+ * {@link #toMap()}.
  */
 public abstract class RemoteCachePersistable extends AndroidCachePersistable implements UrlProvider, Loadable {
 
@@ -31,6 +35,22 @@
      * Stays -1 until a fetch succeeds.
      */
     private long lastLoadTime = -1;
+    /**
+     * Delay before the first retry after a failed fetch; it doubles with each further failure.
+     */
+    private static final long RETRY_BASE_DELAY = 30 * 1000L;
+    /**
+     * Upper bound for the retry delay.
+     */
+    private static final long RETRY_MAX_DELAY = 30 * 60 * 1000L;
+    /**
+     * Consecutive fetches whose masked result was FAIL.
+     */
+    private int failedFetches = 0;
+    /**
+     * Earliest time at which the provider may be asked again; 0 while no failure is pending.
+     */
+    private long nextFetchTime = 0;
 
     @Override
     public final Comparable getKey() {
@@ -44,6 +64,8 @@
 
     public final void setUrl(String url) {
         this.url = url;
+        // A new url names another resource, so failures of the old one must not delay it.
+        clearFetchBackoff();
     }
 
     @Override
@@ -84,31 +106,61 @@
     public final int load(Context ctx, ResultCallback listener) {
         int result = checkCache(ctx);
         // Only a cache check whose masked bits equal FAIL leads to a provider fetch; e.g.
-        // RESULT_FAIL_NOT_FOUND qualifies.
+        // RESULT_FAIL_NOT_FOUND qualifies. While an earlier failed fetch is still being waited
+        // out, the cache result is returned as it is and the provider is not asked.
         if ((result & (ResultMessageMap.FAIL | ResultMessageMap.SUCCESS)) == ResultMessageMap.FAIL) {
-            result = fetchIfConnected(ctx, listener);
-            if ((result & (ResultMessageMap.FAIL | ResultMessageMap.SUCCESS)) == ResultMessageMap.SUCCESS) {
-                // The load time moves only when a fetch's masked result is SUCCESS.
-                this.lastLoadTime = System.currentTimeMillis();
+            if (isFetchAllowed()) {
+                result = fetchIfConnected(ctx, listener);
             }
         } else if (result == 256) {
             // expired entry: try the provider, keep the cache result if that does not succeed
-            LogModule.getLogger().info(this.url + " has expired, force load from provider...");
-            int fetched = fetchIfConnected(ctx, listener);
-            if ((fetched & (ResultMessageMap.FAIL | ResultMessageMap.SUCCESS)) == ResultMessageMap.SUCCESS) {
-                this.lastLoadTime = System.currentTimeMillis();
-                return fetched;
+            // or if an earlier failed fetch is still being waited out
+            if (isFetchAllowed()) {
+                LogModule.getLogger().info(this.url + " has expired, force load from provider...");
+                int fetched = fetchIfConnected(ctx, listener);
+                if ((fetched & (ResultMessageMap.FAIL | ResultMessageMap.SUCCESS)) == ResultMessageMap.SUCCESS) {
+                    return fetched;
+                }
             }
         }
-        // Any other cache result, including an expired entry whose fetch did not succeed, is
-        // returned unchanged.
+        // Any other cache result, including an expired entry whose fetch did not succeed or was
+        // not attempted, is returned unchanged.
         return result;
     }
 
     private int fetchIfConnected(Context ctx, ResultCallback listener) {
         // When not connected, fetch is not called and RESULT_FAIL_NO_CONNECTION is returned; that
-        // value masks to FAIL.
-        return ModuleManager.getInstance().getConnectivityMonitor().getConnectionState().equals(ConnectionState.CONNECTED) ? fetch(ctx, listener) : ResultMessageMap.RESULT_FAIL_NO_CONNECTION;
+        // value masks to FAIL. It does not count as a failed fetch, so a returning connection
+        // leads to a fetch on the next load.
+        if (!ModuleManager.getInstance().getConnectivityMonitor().getConnectionState().equals(ConnectionState.CONNECTED)) {
+            return ResultMessageMap.RESULT_FAIL_NO_CONNECTION;
+        }
+        int fetched = fetch(ctx, listener);
+        recordFetchResult(fetched);
+        return fetched;
+    }
+
+    private boolean isFetchAllowed() {
+        if (nextFetchTime == 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        // A wait longer than the maximum delay means the clock was set back; do not wait it out.
+        return now >= nextFetchTime || nextFetchTime - now > RETRY_MAX_DELAY;
+    }
+
+    private void recordFetchResult(int fetched) {
+        int masked = fetched & (ResultMessageMap.FAIL | ResultMessageMap.SUCCESS);
+        long now = System.currentTimeMillis();
+        if (masked == ResultMessageMap.SUCCESS) {
+            // The load time moves only when a fetch's masked result is SUCCESS.
+            this.lastLoadTime = now;
+            clearFetchBackoff();
+        } else if (masked == ResultMessageMap.FAIL) {
+            failedFetches++;
+            long delay = RETRY_BASE_DELAY << Math.min(failedFetches - 1, 10);
+            nextFetchTime = now + Math.min(delay, RETRY_MAX_DELAY);
+        }
     }
 
     /**
@@ -132,7 +184,26 @@
     }
 
     /**
-     * Called only while the session reports CONNECTED.
+     * Earliest time at which a failed fetch will be retried, or 0 if the provider may be asked on
+     * the next load.
+     */
+    public final long getNextFetchTime() {
+        return nextFetchTime;
+    }
+
+    /**
+     * Forgets earlier failed fetches so the next load asks the provider again, e.g. for a refresh
+     * the user asked for.
+     */
+    public final void clearFetchBackoff() {
+        this.failedFetches = 0;
+        this.nextFetchTime = 0;
+    }
+
+    /**
+     * Called only while the session reports CONNECTED and no earlier failed fetch is being waited
+     * out. A result that masks to FAIL delays the next call; one that masks to SUCCESS clears
+     * that delay.
      */
     protected abstract int fetch(Context ctx, ResultCallback listener);
 
